PictureNetAdapter always gives every image in its list a row, so a screen with a long picture list can't show a short preview. I'd like an optional cap on the number of rows, set with setMaxRows(int) and lifted by passing NO_LIMIT, plus getHiddenCount() so a screen can tell the user how many pictures are held back. The cap should be changeable while the list is on screen, and a negative cap should be rejected with an IllegalArgumentException. Tapping a preview picture must still open the gallery with all the pictures. Without a cap, nothing changes.

The number of rows is decided in one place. getItemCount returns 0 for a null list and imageUrls.size() otherwise, so the list length and the row count are the same thing. The only state the adapter holds is the context and that list, and nothing lets a screen ask for fewer rows. A report with nine pictures takes nine rows, whether the screen wants a full listing or just a glance.

A screen could get a preview today by passing a shortened list to the constructor, but that breaks the tap. The click handler builds the gallery's list by looping over imageUrls up to its size, so a list cut to three pictures would give a gallery of three, and the other six would be unreachable. The adapter has to know the whole list and the number of rows separately, which is why the option belongs here and not in the caller.

So I keep imageUrls as it is and add a maxRows field beside it. The row count becomes the smaller of the picture count and maxRows. For the uncapped state I use Integer.MAX_VALUE under the name NO_LIMIT, which is also the field's initial value. That way Math.min covers both states without a special branch, whereas a marker such as -1 would need its own test wherever the limit is read. ConfigVisualApprovalDescActivity constructs the adapter with a context and a report picture list; that constructor keeps its signature, and with the limit at its default the activity gets the same count it gets now.

With nine pictures, getItemCount returns 9 today. After setMaxRows(3) it returns 3 and getHiddenCount returns 6. If the third row is then tapped, the loop still runs over all nine entries, so the gallery list has nine URLs and the tapped position is 2. That position is right for both lists because the cap only drops rows from the end: row 2 is picture 2 with or without it. The loop itself needs no change, but its comment should say that the held-back pictures are included on purpose, since somebody could easily "fix" it later to match the visible rows.

A cap larger than the list has no effect. With three pictures and a cap of 5 the count is 3 and nothing is hidden. A null list counts as zero pictures, so both numbers are 0 whatever the cap. A cap of 0 gives no rows and reports every picture as hidden; that is an odd thing to ask for but a consistent one, so I allow it. A negative cap would make getItemCount negative, which a RecyclerView cannot work with, so setMaxRows throws an IllegalArgumentException before touching the field. Failing at the call is kinder than failing later in layout, far from the mistake.

The cap has to be changeable after the list is on screen, because the natural use is a short preview with a control that expands it. setMaxRows therefore takes the count before and after the assignment and reports only the difference. Going from 3 to NO_LIMIT on nine pictures announces six rows inserted at position 3; going back to 3 announces six removed from position 3. When the two counts are equal, as when a cap of 5 is replaced by 10 on a three-picture list, nothing is announced at all.

I considered a plain notifyDataSetChanged there, which is shorter. It would rebind the rows already showing, though, and so ask for their images again, when only the tail has changed. The range calls leave the leading rows alone. Row ids agree with this: getItemId returns the position, and since the cap never shifts a row, the surviving rows keep their ids. I note that next to the existing remark about ids changing on reordering.

The adapter reads the list it was given and does not copy it, so a caller may probably add to it later and notify the adapter itself. With a cap in force, a range notification computed from the list size would disagree with getItemCount. If a fourth picture is appended under a cap of 3, no row has been inserted. I can't detect that from inside the adapter, so the setter's comment says to use notifyDataSetChanged in that situation.

I give the hidden count its own method so that a screen needn't repeat the arithmetic or know the cap in order to write a "more" label. Both it and getItemCount need the full picture count, so the existing null check moves into a small private helper and stays in one place. I leave the label itself to the screen: drawing it on a row would need layout changes, and its wording is the screen's business anyway.

Tests should pin down the default count for a null, an empty and a filled list, then the counts for a cap below, equal to and above the list size, including 0. They should check that a negative cap throws and leaves the earlier cap in force, and an adapter data observer can confirm the inserted and removed ranges for 3 to NO_LIMIT and back. The one I care about most is the tap: with nine pictures capped at three, the gallery must still be handed nine URLs.

@@ -23,8 +23,9 @@
 
 /**
  * Shows a list of images loaded from URLs with Glide and opens a full-screen gallery at the image
- * that was tapped. The list passed to the constructor is the data source, and the item count and
- * row ids come straight from it. Each row holds a single ImageView, which ButterKnife binds in
+ * that was tapped. The list passed to the constructor is the data source, and every image in it
+ * gets a row unless setMaxRows caps the number of rows. A cap shortens only this list; the gallery
+ * always gets all the images. Each row holds a single ImageView, which ButterKnife binds in
  * Contentholder.
  */
 public class PictureNetAdapter extends RecyclerView.Adapter<PictureNetAdapter.Contentholder> {
@@ -32,9 +33,43 @@
     private Context context;
     private List<ImageUrl> imageUrls;
 
+    /** Passed to setMaxRows to give every image a row, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     public PictureNetAdapter(Context context,List<ImageUrl> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Shows at most maxRows images, taken from the front of the list. It may be called while the
+     * list is on screen, for example with NO_LIMIT to expand a short preview.
+     *
+     * While a cap is set, a caller that changes the image list itself should use
+     * notifyDataSetChanged, because an added image does not always add a row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows in front are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many images have no row because of the cap, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getPictureCount() - getItemCount();
     }
 
     @Override
@@ -59,6 +94,8 @@
                     // The gallery receives all the URLs as strings, together with the tapped
                     // position, so it opens on that image and can page through the others. For
                     // example, tapping the third of five images passes five URLs and position 2.
+                    // Images held back by setMaxRows are included on purpose. The cap cuts only
+                    // the end of the list, so the row position is also the position in the list.
                     List<String> imageList = new ArrayList<>();
                     for (int i =0;i<imageUrls.size();i++){
                         imageList.add(imageUrls.get(i).url);
@@ -73,12 +110,17 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so a row's id changes whenever the list is reordered or items
-        // are added in front.
+        // are added in front. Changing the row cap leaves the ids of the remaining rows alone.
         return position;
     }
 
     @Override
     public int getItemCount() {
+        return Math.min(getPictureCount(), maxRows);
+    }
+
+    // All the images in the list, whether or not they have a row.
+    private int getPictureCount() {
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
